GroupInfo can only be built in code as a single autoload group. Anything else, such as several load groups, a group that does not autoload, or a group with its own display name, has to be written as a memento string by hand. Nothing keeps one CPU out of two groups, and the threads of a group cannot be read back.

Callers should be able to build a grouping group by group. A CPU should belong to at most one group and be listed once in it. Callers should also be able to list a group's threads, read its display name and drop a group.

GroupInfo has two ways to come into being today. The memento constructor parses a stored groupInfoData document and can hold any number of groups, each with a display name, a sync flag, an autoload flag and a list of threads. The other constructor takes a group name, an array of ICPUInfo and a sync flag. It always makes exactly one group with autoload set to true and no display name. So the in-memory model is richer than the only programmatic way to fill it. A launch that wants two load groups, or a group that syncs but does not autoload, has to assemble XML by hand and feed it through the parsing constructor.

The model also has a loose rule about membership. getGroup walks the groups in order and returns the first whose thread list contains the full path. If a CPU sits in two groups, the second membership is silently ignored by every lookup, yet getMemento still writes it out. The single-group constructor doesn't even stop a CPU given twice from being listed twice. Once groups can be built one at a time, this becomes easy to get wrong. The class should enforce that a CPU belongs to one group.

What I want is an empty constructor plus a method that appends one group with every property the memento can carry: id, display name, CPUs, sync and autoload. The existing three-argument constructor then becomes a thin call of that method with a null display name and autoload true. That keeps one code path for building a group, and existing callers such as the working copy and the tests get the same single autoload group they get now.

I considered a constructor that takes parallel arrays of names, CPU lists and flags. It reads badly at call sites and cannot express display names without yet more arrays. A builder class would be heavier than this small value type needs. A plain addGroup method on the class itself fits the style of the file best, since everything else here is a short public method over the private map.

For membership, the new method removes each CPU's full path from every group already held before adding it to the new group, and it skips a path already added to the new group. Moving the CPU seems more useful than rejecting the call, because the later call expresses the newer intent. It also matches how a user dragging a CPU between groups would think about it. A group emptied by such moves stays in place with no threads. Dropping it silently would surprise a caller who still refers to it by id, and an explicit removal method covers the case where the caller wants it gone.

Duplicate group ids are a different matter. LinkedHashMap.put on an existing key would keep the old position but replace the contents, so one group would quietly vanish. I throw IllegalArgumentException naming the id instead, because two groups with the same id cannot be written to the memento anyway: the id is the child's identity.

Take an example. Build an empty GroupInfo, add "G1" with display name "Cores", CPUs A and B, sync and autoload both true, then add "G2" with a null display name, CPUs B and C, sync and autoload false. The result holds G1 with threads [A] and G2 with threads [B, C]. getGroup on B answers "G2", getDiffDisplayName on G1 answers "Cores" and on G2 answers null. The memento lists G1 with display_name "Cores" and one thread, then G2 without display_name and with two threads. Today the only way to get that outcome is to write the XML by hand.

The single-group constructor changes in one small way. Under the present lines, new GroupInfo("Group 1", [A, A], true) stores the thread list [A, A] and writes two thread children. Under the new lines it stores [A] and writes one. That is the "listed once" rule applied to the existing entry point. Any caller that passes distinct CPUs, which is the normal case, sees no difference: same id, sync as given, autoload true, threads in array order.

The read side needs a little more, or composed groupings can't be inspected. getThreads returns the full paths of a group in stored order as a fresh String array. It returns an empty array for an unknown id, in the same array style as getGroups. getDisplayName returns the stored display name or falls back to the id, and returns null for an unknown group. That complements getDiffDisplayName, which only answers when the two differ. removeGroup drops a group and reports whether it existed. Its CPUs then belong to no group, and getGroup returns null for them, as it already does for any path not held.

The memento format stays exactly as it is. getMemento still writes display_name only when it differs from the id, still writes both booleans and still emits thread children in list order. Nothing about the stored ATTR_GROUP_LIST value that saved launches rely on changes, and the parsing constructor is untouched. A memento with a CPU in two groups still loads as it always did. The one-group rule is enforced only when groups are added in code, since rewriting saved data on read would be a change nobody asked for. The class comment gains a sentence about the one-group rule so that it stays true.

Tests should pin down several things. A two-group build should round-trip through getMemento and the parsing constructor with the display names and flags intact. Adding a CPU to a second group should move it, leaving getThreads of the first group without it and getGroup pointing at the second. A repeated CPU in one call should be listed once. A duplicate id should throw. getThreads and getDisplayName should give an empty array and null for unknown ids, and removeGroup should report false for an unknown id and true, with the CPU now ungrouped, for a known one. The existing three-argument uses in the working-copy, launch and CPU-group tests should keep producing the same memento they produce today.

@@ -18,6 +18,8 @@
  *     &lt;thread id="Board0/CORTEX_M33_0"/&gt; ...
  * </pre>
  * A thread is named by its CPU's full path. display_name is written only when it differs from the id.
+ * Groups built in code keep each CPU in at most one group: adding a group takes its CPUs out of any
+ * group added before it.
  */
 public class GroupInfo {
 	private static class Group {
@@ -28,6 +30,10 @@
 	}
 
 	private final Map<String, Group> groups = new LinkedHashMap<String, Group>();
+
+	/** No groups; fill it with {@link #addGroup}. */
+	public GroupInfo() {
+	}
 
 	/** Reads a memento; null or an unreadable one gives no groups. */
 	public GroupInfo(String memento) {
@@ -51,12 +57,31 @@
 
 	/** One load group (autoload) holding the CPUs, synchronized if sync is set. */
 	public GroupInfo(String groupName, ICPUInfo[] cpus, boolean sync) {
+		addGroup(groupName, null, cpus, sync, true);
+	}
+
+	/**
+	 * Appends a group after those already held. A CPU already in another group is moved into this one,
+	 * which may leave that group empty, and a CPU given twice is listed once. A null display name uses the id.
+	 *
+	 * @throws IllegalArgumentException if a group with this id already exists
+	 */
+	public void addGroup(String groupId, String displayName, ICPUInfo[] cpus, boolean sync, boolean autoload) {
+		if (groups.containsKey(groupId))
+			throw new IllegalArgumentException("Duplicate group id: " + groupId);
 		Group group = new Group();
+		group.displayName = displayName;
 		group.sync = sync;
-		group.autoload = true;
-		for (ICPUInfo cpu : cpus)
-			group.threads.add(cpu.getFullPath());
-		groups.put(groupName, group);
+		group.autoload = autoload;
+		for (ICPUInfo cpu : cpus) {
+			String thread = cpu.getFullPath();
+			if (group.threads.contains(thread))
+				continue;
+			for (Group other : groups.values())
+				other.threads.remove(thread);
+			group.threads.add(thread);
+		}
+		groups.put(groupId, group);
 	}
 
 	public String getMemento() {
@@ -94,6 +119,20 @@
 		return null;
 	}
 
+	/** The threads (CPU full paths) of the group, in their stored order; empty for an unknown group. */
+	public String[] getThreads(String groupId) {
+		Group group = groups.get(groupId);
+		return group == null ? new String[0] : group.threads.toArray(new String[0]);
+	}
+
+	/** The group's display name, or its id when it has none; null for an unknown group. */
+	public String getDisplayName(String groupId) {
+		Group group = groups.get(groupId);
+		if (group == null)
+			return null;
+		return group.displayName != null ? group.displayName : groupId;
+	}
+
 	/** The group's display name when it differs from its id, else null. */
 	public String getDiffDisplayName(String groupId) {
 		Group group = groups.get(groupId);
@@ -110,4 +149,9 @@
 		Group group = groups.get(groupId);
 		return group != null && group.sync;
 	}
+
+	/** Drops the group; its CPUs then belong to no group. Returns whether the group existed. */
+	public boolean removeGroup(String groupId) {
+		return groups.remove(groupId) != null;
+	}
 }
